When a child screen returns to the scan result screen with an OK or rescan result, for the default request code or 1010, the cart bar and whole item list are refreshed twice in a row. Refresh them once per return, so coming back costs less work on the main thread.

For DEFAULT_REQUEST_CODE and 1010, onActivityResult calls onRatingFinished and then notifyDataSetChanged, both when the result code is -1 and after the rescan that 3133 triggers. onResume makes the same two calls unconditionally. Android delivers a result immediately before onResume, and if the activity is already resumed it pauses it, delivers the result and resumes it again. So the first refresh is always repeated at once, with no frame drawn in between.

With request code 1010 and result code -1, the present lines run onRatingFinished twice and send notifyDataSetChanged twice. Leaving the work to onResume makes that once each. With 3133 the same barcode and food id still go to scanItemToOrder, with nulls turned into "", and the single refresh follows on resume. A result code of 0 does nothing in this branch today and still does nothing, so its one refresh already comes from onResume. RecyclerView probably folds the two notifications into one layout pass, so the saving is mainly the repeated cart bar update and the extra notification, not a whole second layout.

I keep the refresh in onResume because it also covers returns that carry no result, such as coming back from another app. The opposite choice, a flag that makes onResume skip its refresh after a result, adds state that can go stale and saves no more. The OK case then has nothing left to do, so only the 3133 check remains. The comments in both methods should state the dependency, otherwise someone could later trim onResume and lose the refresh.

The one visible difference is for code that calls onActivityResult directly without a resume: it no longer gets a refreshed bar from these two request codes. I still have to check that nothing does so. A test should deliver a -1 result through the normal lifecycle after changing the cart and check that the bar matches CartV2 once resumed, then deliver 3133 and check that exactly one new scan starts.

@@ -124,16 +124,10 @@
             AppUtils.showSnackbar(rootView, message, 3000, 0, null, "#43a047", null, activityBinding.button, null, 344);
         }
 
-        // An OK result redraws the cart bar and the whole list; result 3133 scans the same barcode
-        // and food id again before redrawing.
+        // Result 3133 scans the same barcode and food id again. Nothing is redrawn here, because
+        // onResume follows every delivered result and redraws the cart bar and the whole list.
         if (requestCode == DEFAULT_REQUEST_CODE || requestCode == 1010) {
-            if (resultCode == -1) {
-                this.onRatingFinished();
-                RecyclerView.Adapter adapter = menuAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (resultCode == 3133) {
+            if (resultCode == 3133) {
                 ScanMenuViewModel scanViewModel = viewModel;
                 if (scanViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -149,11 +143,6 @@
                     scannedFoodId = "";
                 }
                 scanViewModel.scanItemToOrder(this, scannedBarcode, scannedFoodId);
-                this.onRatingFinished();
-                RecyclerView.Adapter adapter = menuAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
         }
     }
@@ -332,7 +321,8 @@
     public final void onResume() {
         super.onResume();
         // Redrawing on every resume makes the bar and the list match CartV2 as it stands when the
-        // screen comes back to the front.
+        // screen comes back to the front. onActivityResult runs just before this and relies on it
+        // to redraw after DEFAULT_REQUEST_CODE and 1010 results.
         this.onRatingFinished();
         RecyclerView.Adapter adapter = menuAdapter;
         if (adapter != null) {
